The audio, vibration and auto-update switches can be read, but nothing announces when they change. Code that reads one of them once and keeps the value, such as the button click helper's vibration flag, goes stale as soon as the user flips the switch in settings. It stays stale until that code happens to read again. Components should be able to subscribe to these three switches and hear the new effective value, defaults included, whichever method stored it. Stored key names and values must stay exactly as they are.

Right now the preferences manager is a pure pull interface. Each of the three user switches has a getter, `isAudioEnabled`, `isVibrationEnabled` and `isAutoUpdateEnabled`, and each defaults to true when nothing is stored. Each also has a setter that opens an editor and calls apply. Nothing else happens when a value changes. A caller that wants the current state has to ask again.

As far as I know of the rest of the program, that is not how the switches are used. The button click helper assigns `isEnabled = preferencesManager.isVibrationEnabled()` and probably holds on to that field. The audio manager returns `isAudioEnabled()` from one of its own methods, and the auto-update manager reads `isAutoUpdateEnabled()` when it builds a status string. Any of them that caches the value keeps working from the old one after the user changes the setting. The manager is a process-wide singleton and owns the only handle to the file, so it is the natural single place to announce changes.

The platform already has a mechanism for this: `SharedPreferences.registerOnSharedPreferenceChangeListener`. Every consumer could register its own platform listener on the same file, but that has two problems. First, each consumer would need the raw key strings. Those are private constants here, so the consumer would end up hard-coding `"vibration_enabled"` and friends. Second, the platform hands out only the key. Each consumer would have to re-read the value and re-apply the default itself, and the defaults of true belong to this class. A small, typed subscription here avoids both problems. Consumers get the key and the effective boolean, computed through the existing getters, so the defaults stay in one place.

The design is a nested listener interface with one method that takes the key and the enabled value. The manager has add and remove methods and keeps a list of subscribers. Internally it holds exactly one platform `OnSharedPreferenceChangeListener` that forwards into a private dispatch method. That platform listener has to be a field of the manager. `SharedPreferencesImpl` keeps registered listeners only weakly, so an anonymous listener registered inline in the constructor could be collected and go silent. The manager is held by a static field for the life of the process, so a field on it keeps the listener alive. I write the forwarder as an anonymous class rather than a lambda, because nothing else in this file uses lambdas.

Registration happens in the private constructor, directly after `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. It therefore happens exactly once, since `getInstance` builds only one instance under the class lock. Field initialisers run before the constructor body, so the list and the platform listener already exist when the platform listener is registered.

Hooking the platform listener is better than adding a notify call to each of the three setters. `saveBoolean(String, boolean)` is public and takes any key, so someone can write `saveBoolean("vibration_enabled", false)` and bypass the setter entirely. Only the platform listener sees every write to the file, whichever method made it. It also sees removals, where the effective value falls back to the default.

The dispatch method filters on the three keys. For audio, vibration or auto-update it reads the value back through the matching getter and calls every subscriber with the key and that value. Any other key returns early. That includes the fixed bookkeeping keys like `last_update_check` and everything with the `remote_config_` prefix that the remote config class writes through `saveBoolean` and `saveLong`. Update checks and config fetches therefore produce no callbacks.

There is one special case. On newer platform versions, a clear on the editor reports a `null` key. This class never calls clear, but the file can be opened by name from elsewhere. I treat a null key as "every switch may have reset" and dispatch each of the three keys in turn. Subscribers then hear the defaults again.

To let subscribers tell the switches apart, the three key constants become public. Their string values do not change, so the stored format is untouched. Widening visibility from private to public cannot break any existing caller. I keep the other keys private, because none of them is reported.

The subscriber list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a subscriber that removes itself inside its callback, or one added from another thread during dispatch, cannot cause a `ConcurrentModificationException`. Adding ignores null and ignores a listener that is already present, so registering twice does not produce duplicate calls. Removing an unknown or null listener does nothing.

Threading follows the platform. Change callbacks for apply are delivered on the main thread, so subscribers can touch views directly. Because the platform does the dispatch, a setter call followed immediately by a getter still returns the new value as before. The comment on `setFirstLaunch` about apply semantics stays true. The platform also skips keys whose value did not actually change when it commits to memory. So calling `setAudioEnabled(true)` while `audio_enabled` is already stored as true produces no callback, which is what subscribers want.

Concretely: today, if the button helper has read `isVibrationEnabled()` as true and the user calls `setVibrationEnabled(false)`, the helper's field stays true until the helper reads again. With a subscription in place, the same call stores false. Subscribers then receive `onSettingChanged("vibration_enabled", false)` on the main thread and can update their field. A second example: `saveBoolean("remote_config_fetched", false)` today simply stores the value, and it still does. The dispatch sees a key outside the three switches and returns without calling anyone.

A test should pin several things down. A setter change produces exactly one callback with the right key and value. A raw `saveBoolean` on one of the three keys produces the same callback. Writes to other keys, including `remote_config_` ones, produce none. A removed listener is no longer called, and registering one listener twice yields one call per change. A test should also show that the platform listener survives garbage collection, for example by forcing a collection between registration and a write. That last case is the one the strong field exists for.

Finally, the file header describes the class's responsibilities. I extend it with a sentence saying that changes to the three switches are reported to subscribers. Apart from that, the getters, setters, defaults and remote-config helpers keep their current behaviour.

@@ -4,14 +4,17 @@
  * alert, update-check and force-update state, while the generic get and save methods accept any
  * key from callers. Every write opens an editor and calls apply, so the in-memory value changes at
  * once and the disk write happens in the background. Keys beginning with remote_config_ are
- * treated as one group that can be dropped together.
+ * treated as one group that can be dropped together. Changes to the audio, vibration and
+ * auto-update switches are reported to registered listeners, whichever method stored them.
  */
 package com.torlanix.app.calculatorup.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一的SharedPreferences管理器
@@ -30,14 +33,14 @@
     // 是否同意了协议的key
     private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
     
-    // 是否开启了声音提醒的key
-    private static final String KEY_AUDIO_ENABLED = "audio_enabled";
-    
-    // 是否开启了震动提醒的key
-    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
-    
-    // 是否开启了自动更新的key
-    private static final String KEY_AUTO_UPDATE_ENABLED = "auto_update_enabled";
+    // 是否开启了声音提醒的key; also passed to OnSettingChangedListener to identify the switch
+    public static final String KEY_AUDIO_ENABLED = "audio_enabled";
+    
+    // 是否开启了震动提醒的key; also passed to OnSettingChangedListener to identify the switch
+    public static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    
+    // 是否开启了自动更新的key; also passed to OnSettingChangedListener to identify the switch
+    public static final String KEY_AUTO_UPDATE_ENABLED = "auto_update_enabled";
     
     // 是否授权了权限的key
     private static final String KEY_PERMISSIONS_GRANTED = "permissions_granted";
@@ -67,6 +70,24 @@
      * handle.
      */
     private final SharedPreferences preferences;
+    
+    /**
+     * Subscribers to the audio, vibration and auto-update switches; copy-on-write so a listener
+     * may remove itself while being notified.
+     */
+    private final List<OnSettingChangedListener> settingListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Single platform listener forwarding every write to the file; kept in a field because
+     * SharedPreferences only holds registered listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchSettingChanged(key);
+                }
+            };
     
     /**
      * 私有构造函数，防止外部实例化
@@ -75,6 +96,8 @@
         // 使用应用级别的SharedPreferences
         preferences = context.getApplicationContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // 注册一次，之后所有写入（包括通用的saveBoolean）都会经过这里
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
     
     /**
@@ -88,6 +111,33 @@
             instance = new PreferencesManager(context);
         }
         return instance;
+    }
+    
+    /**
+     * 设置项变化监听
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param key     KEY_AUDIO_ENABLED, KEY_VIBRATION_ENABLED or KEY_AUTO_UPDATE_ENABLED
+         * @param enabled the value the matching getter returns now, defaults included
+         */
+        void onSettingChanged(String key, boolean enabled);
+    }
+    
+    /**
+     * 注册设置项变化监听，重复注册同一个监听只会生效一次
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null && !settingListeners.contains(listener)) {
+            settingListeners.add(listener);
+        }
+    }
+    
+    /**
+     * 取消设置项变化监听
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
     }
     
     /**
@@ -384,4 +434,31 @@
         }
         editor.apply();
     }
+    
+    /**
+     * 分发设置项变化
+     */
+    private void dispatchSettingChanged(String key) {
+        if (key == null) {
+            // A cleared file reports a null key; every switch may have fallen back to its default.
+            dispatchSettingChanged(KEY_AUDIO_ENABLED);
+            dispatchSettingChanged(KEY_VIBRATION_ENABLED);
+            dispatchSettingChanged(KEY_AUTO_UPDATE_ENABLED);
+            return;
+        }
+        boolean enabled;
+        if (KEY_AUDIO_ENABLED.equals(key)) {
+            enabled = isAudioEnabled();
+        } else if (KEY_VIBRATION_ENABLED.equals(key)) {
+            enabled = isVibrationEnabled();
+        } else if (KEY_AUTO_UPDATE_ENABLED.equals(key)) {
+            enabled = isAutoUpdateEnabled();
+        } else {
+            // Bookkeeping and remote config keys are not reported.
+            return;
+        }
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSettingChanged(key, enabled);
+        }
+    }
 }
